The update manifest checks leave the limits of the version and checksum rules open. The case with versionCode 0 keeps a minimum supported version of 5, so it would still be refused if the parser only compared the two numbers. No case shows that a minimum equal to the version is accepted, and the only bad checksum is six characters long. Please cover the version codes right at their limits, accepted and refused, and checksums that are nearly valid. A failing case should also say which values it used, because many cases share one message.

The refusal test starts from one valid manifest with versionCode 6 and minimumSupportedVersionCode 5. It walks through a map of single field changes, and each change must make parseAppUpdate throw an IOException with an exact message. That shape is compact, but it has a blind spot: a case can change only one field, so every other field keeps its valid value, and for the version codes that matters.

The clearest example is the versionCode 0 case. Its minimum stays at 5, so the manifest breaks two rules at once: the version is not positive, and the minimum is above it. Both problems presumably lead to the message about an invalid version. If the parser lost its check for a positive version and kept only the comparison, 5 is still greater than 0 and the case still passes. The case therefore cannot show that zero is refused for its own sake.

The opposite direction is open as well. The only manifest that the present lines expect to parse has a minimum one below its version. Nothing says what happens when the two are equal, although that is an ordinary release: version 6 with a minimum of 6 means that every older build has to update. If someone turned the comparison from "greater than" into "greater than or equal", the case with a minimum of 7 would still be refused, the valid 6 and 5 pair would still parse, and nobody would notice that a mandatory update no longer gets through.

To test these limits I need to set two fields together. I could make the map keys lists of changes, but that would rewrite every existing case for the sake of a few. A separate test for the pair of version codes reads better, because each case is then just two integers. Both tests need the same valid manifest, so I turn the block that builds it into a helper, manifestWith, which takes any number of field changes. Called with no changes, it gives the valid manifest for the checksum assertion.

The helper parses the JSON text on every call and puts the changes into that new object. This replaces the copy made through toString and keeps its guarantee that no case sees a field altered by an earlier one. JSONObject.put returns the object itself, so folding over the changes is enough. The values are typed as Any, because the cases mix integers and strings.

For the version codes I choose 1 with 1 and 6 with 6 as accepted pairs, and 0 with 0, -1 with -1 and 5 with 6 as refused ones. With 0 and 0 the minimum is not above the version, so the comparison alone would let the manifest through, whereas the existing versionCode 0 case is caught by it. The pair 5 and 6 breaks the comparison by exactly one and is otherwise positive. For accepted pairs I assert the lowercase checksum, since the present test already reads sha256 from the parsed result and it shows that parsing ran to the end.

The checksum has a similar gap. The value abc123 is so short that even a rough length test would refuse it. I add 63 characters and 65 characters, both made only of hex letters, and then 64 characters built from XY. The first two pin the length on each side, and the third has the right length but letters that are not hex digits. They change a single field, so they fit the existing map and expect the same checksum message as abc123. The map stays safe, because a key is the field together with its value and all four values differ.

With several cases sharing a message, a bare failure is hard to place. At present, if a manifest is wrongly accepted, assertThrows reports only that nothing was thrown, and the loop does not say where it stood. I pass the change as the failure text to both assertions, so a wrongly accepted zero version is reported with (versionCode, 0). The new test does the same with its two numbers. The existing cases and their expected messages stay as they are.

What I still have to check is the parser itself. The existing cases and comments strongly suggest that it wants a positive version, a minimum no higher than that version, and exactly 64 hex characters, but the new cases are stricter than the old ones and could expose a looser rule. If one of them fails, I would first decide which behaviour is intended before touching the expectation. The opening comment of the file also needs to mention the third test, and the comment above the map should no longer speak only of the two apkUrl cases sharing a field.

@@ -1,9 +1,9 @@
 /*
  * Checks VendorApiClient against VendorServerRule. The first test covers the headers and cookies
  * that go out and come back, how an error body becomes a VendorApiException, and what is withheld
- * from another origin. The second test covers which update manifests parseAppUpdate refuses. The
- * suspend calls run inside runBlocking, while parseAppUpdate is called directly on JSON built in
- * the test.
+ * from another origin. The second test covers which update manifests parseAppUpdate refuses, and
+ * the third where its limits on the two version codes lie. The suspend calls run inside
+ * runBlocking, while parseAppUpdate is called directly on JSON built by manifestWith.
  */
 package live.agentjack.noqueueeats.vendor.data
 
@@ -58,17 +58,23 @@
         assertNull(outside["Cookie"] ?: outside["x-agent-jack-tenant"])
     }
 
-    @Test
-    fun updateManifestsBreakingARuleAreRefused() {
+    // Builds the valid manifest anew on each call and replaces only the given fields in it, so no
+    // case sees a change made by another.
+    private fun manifestWith(vararg changes: Pair<String, Any>): JSONObject {
         // The checksum is 64 uppercase hex characters, and parsing returns it in lowercase.
         val valid = JSONObject(
             """{"versionCode":6,"versionName":"1.2.0","minimumSupportedVersionCode":5,"releaseNotes":"Faster alerts.",
             "packageName":"live.agentjack.noqueueeats.vendor","sha256":"${"AB".repeat(32)}",
             "apkUrl":"https://downloads.example/downloads/vendor-app/partner-6.apk"}""",
         )
-        assertEquals("ab".repeat(32), api.parseAppUpdate(valid).sha256)
-        // Each key is a (field, value) pair, so both apkUrl cases stay in the map. Each case
-        // changes one field of a copy of the valid manifest and expects an IOException with that
+        return changes.fold(valid) { manifest, (field, value) -> manifest.put(field, value) }
+    }
+
+    @Test
+    fun updateManifestsBreakingARuleAreRefused() {
+        assertEquals("ab".repeat(32), api.parseAppUpdate(manifestWith()).sha256)
+        // Each key is a (field, value) pair, so cases changing the same field all stay in the map.
+        // Each case changes one field of the valid manifest and expects an IOException with that
         // exact message. For example, a minimum of 7 above versionCode 6 counts as an invalid
         // version, and a six-character checksum is rejected.
         mapOf(
@@ -78,11 +84,33 @@
             "apkUrl" to "http://downloads.example/partner-6.apk" to "The update manifest returned an untrusted APK URL.",
             "apkUrl" to "https://mirror.example/partner-6.apk" to "The update manifest returned an untrusted APK URL.",
             "sha256" to "abc123" to "The update manifest returned an invalid checksum.",
+            // One character short, one too many, and the right length with letters outside hex.
+            "sha256" to "AB".repeat(31) + "A" to "The update manifest returned an invalid checksum.",
+            "sha256" to "AB".repeat(32) + "A" to "The update manifest returned an invalid checksum.",
+            "sha256" to "XY".repeat(32) to "The update manifest returned an invalid checksum.",
         ).forEach { (change, message) ->
-            val manifest = JSONObject(valid.toString()).put(change.first, change.second)
-            // The copy is made through toString, so every case starts from the unchanged valid
-            // manifest.
-            assertEquals(message, assertThrows(IOException::class.java) { api.parseAppUpdate(manifest) }.message)
+            val manifest = manifestWith(change)
+            // Several cases share a message, so a failure is labelled with the change behind it.
+            val error = assertThrows("$change", IOException::class.java) { api.parseAppUpdate(manifest) }
+            assertEquals("$change", message, error.message)
+        }
+    }
+
+    @Test
+    fun updateManifestVersionCodesAreCheckedAtTheirLimits() {
+        // Each pair is (versionCode, minimumSupportedVersionCode). A minimum equal to the version
+        // code is valid: it says that every older build has to update.
+        listOf(1 to 1, 6 to 6).forEach { (version, minimum) ->
+            val manifest = manifestWith("versionCode" to version, "minimumSupportedVersionCode" to minimum)
+            assertEquals("version $version, minimum $minimum", "ab".repeat(32), api.parseAppUpdate(manifest).sha256)
+        }
+        // In the first two pairs the minimum is not above the version code, so comparing the two
+        // is not enough to refuse them. In the last pair the minimum is too high by one.
+        listOf(0 to 0, -1 to -1, 5 to 6).forEach { (version, minimum) ->
+            val manifest = manifestWith("versionCode" to version, "minimumSupportedVersionCode" to minimum)
+            val label = "version $version, minimum $minimum"
+            val error = assertThrows(label, IOException::class.java) { api.parseAppUpdate(manifest) }
+            assertEquals(label, "The update manifest returned an invalid version.", error.message)
         }
     }
 }
